The billing-options fixture is all-or-nothing. Its default instance nulls every field in one block, so a test cannot clear just one part of an instance it has built itself. The parts tests most often need cleared are the identification fields (identifier, company and the two dates) and the order-situation settings. Today such a test has to repeat the individual null setters, and that copy falls out of step when the fixture changes. Tests should be able to clear only those two groups on any instance. The default fixture must still come out exactly as it does now.

Right now `getDefault` creates a `OpcoesFaturamento` with its constructor and then calls each setter with null, one after another, in mostly alphabetical order. The comments in the method group some of these by meaning. One is about the two dates, which are null here although sibling fixtures fill them. One says no company is set, so a test that needs one must set it itself. One says the identifier is null and not 0. One says all the order-situation settings are null, so no situation filter has a value. Those groupings live only in comments. The code has no unit that clears "the identification" or "the order situations" on their own.

That is the gap. Suppose a test wants an instance that keeps whatever the class constructor sets up, or whatever another fixture filled in, but has no identifier or company, or has no situation filters. It has only two choices. It can take the fully nulled default and put back everything it cares about. Or it can write out its own list of null setters. The second choice copies knowledge that belongs to this fixture. For the situations that means thirteen setters, from `setSituacaoCotVendasPedido` and `setSituacaoPedDesacoplar` through the eleven `setSituacaoPedidos*` calls. The copy is easy to get wrong by missing one.

I want two reusable operations. One clears the identification group: `setDataAtualizacao`, `setDataCadastro`, `setEmpresa` and `setIdentificador`. The other clears the thirteen order-situation setters. Each takes an existing instance and hands the same instance back, so a test can write it inline around an object it already holds. I make them public static. Other tests can then call them without creating the fixture class, and nothing about them depends on the fixture's state.

`getDefault` should use the same operations, not keep its own copies. So I take those seventeen setter calls out of the long block and call the two helpers right after the constructor. The default instance then comes out with the same fields null as before. The null setters that stay in the method are all for other fields, and the helpers only set null, so the set of fields ending up null does not change.

The order of the calls does change. The identification and situation setters now run first, and before they ran at their alphabetical positions. Every call passes null, and these are value-object setters that probably only assign, so the order should not matter. It is still the one behavioural difference worth keeping in mind if a setter turns out to derive something from another field.

I also considered leaving `getDefault` untouched and adding the helpers as separate copies of the same lines. The fixture would then keep two lists of the same setters, which is the drift I want to avoid. A builder-style fixture with flags that choose which groups to clear would be larger than needed, and it does not fit how the sibling fixtures appear to be organised around a single `getDefault`.

I am leaving out a third group for the related entities named in a comment: the BI report, reserve stock centre, packaging, currency and carrier. Those setters are spread across the alphabetical list, so pulling them out would touch many more places. The task is about identification and order situations, and that comment stays next to `setBiDanfe` and is still accurate.

The comments have to move with the code. The remarks about the dates, the missing company, the null identifier and the situation filters now belong on the helpers, so I drop them from `getDefault`. I put a short comment on each helper saying what it clears and what a test must do afterwards, for example set a company if it needs one. I add a line above the helper calls in `getDefault` saying these groups are cleared there and can also be applied on their own. The file header says every setter the fixture calls receives null, and that is still true, so it stays. The closing remark that this fixture nulls each listed field explicitly, unlike the transport fixture, is also still true. The same goes for the note that explicit nulls override constructor defaults.

I leave one quirk alone: `setConcCodBarrasItensNfDanfe` is called twice in the block. It is harmless and has nothing to do with grouping, so changing it here would mix two purposes.

Two examples. First, a test builds `new OpcoesFaturamento()` and passes it to the identification helper. Today it would have to write four null setters by hand. With the helper it gets back the same object with `getIdentificador()`, `getEmpresa()`, `getDataCadastro()` and `getDataAtualizacao()` all null. Every other field keeps whatever the constructor gave it, and the situation settings are untouched. Second, `getDefault()` itself: before and after, every setter it reaches is called with null. So the identifier is null and not 0, the company is null, both dates are null and all thirteen situation settings are null, exactly as now.

A test for this should pin down three things. The default instance still has those seventeen fields null. Each helper returns the very instance it was given, which an identity comparison checks. And each helper leaves the other group alone. Calling the situation helper on an instance whose identifier was set to some value should leave that value in place. Calling the identification helper should not touch a situation setting that was filled beforehand. Checking all thirteen situation getters explicitly would catch one being dropped from the helper later.

Passing null to a helper would throw a NullPointerException on the first setter. That is the ordinary behaviour for a fixture utility and needs no special handling. No caller of this class needs to change: `getDefault` keeps its signature and its result, and the new methods are purely additive.

@@ -14,6 +14,10 @@
     @Override
     public OpcoesFaturamento getDefault() {
         OpcoesFaturamento vo = new OpcoesFaturamento();
+        // The identification fields and the order-situation settings are cleared by the helpers
+        // below, which tests can also apply on their own to an instance they build themselves.
+        limparIdentificacao(vo);
+        limparSituacoesPedido(vo);
         // Where the class gives a field an initial value in its declaration or constructor, the
         // explicit null here replaces it. These fields end up null whatever those defaults are.
         vo.setAliquotaProdutosImportados(null);
@@ -43,19 +47,12 @@
         vo.setConfValidacaoPedidos(null);
         vo.setCor(null);
         vo.setCriarNecessidadeCompra(null);
-        // Both dates are null here, whereas the other fixtures fill them from the base date
-        // helpers.
-        vo.setDataAtualizacao(null);
-        vo.setDataCadastro(null);
         vo.setDestacarCentroEstoqueItemPedido(null);
         vo.setDestacarDesconto(null);
         vo.setDestacarDespAcessoria(null);
         vo.setDestacarFrete(null);
         vo.setDestacarSeguro(null);
         vo.setEmbalagem(null);
-        // With no company set, any test that needs the owning company must set one on the returned
-        // object itself.
-        vo.setEmpresa(null);
         vo.setExibirLocalizacaoItemPedido(null);
         vo.setExibirMensagemEnderecoEntrega(null);
         vo.setExibirObsProdutoPedido(null);
@@ -66,8 +63,6 @@
         vo.setFindPedidoNaoFatClie(null);
         vo.setConcCodBarrasItensNfDanfe(null);
         vo.setGerarLogPedidos(null);
-        // Identifier is null rather than the 0 used by most sibling fixtures.
-        vo.setIdentificador(null);
         vo.setInformarDadosRespTecnico(null);
         vo.setLiberarFaturamentoParcial(null);
         vo.setLiberarOpcaoDescontoSobreDescontoPedido(null);
@@ -109,21 +104,6 @@
         vo.setRecalcPrecoSalvarPedido(null);
         vo.setRecalcularTitPedFat(null);
         vo.setSetarDataAtualPedFat(null);
-        vo.setSituacaoCotVendasPedido(null);
-        vo.setSituacaoPedDesacoplar(null);
-        // All the order-situation settings are null, so none of the situation filters has a value
-        // in this fixture.
-        vo.setSituacaoPedidos(null);
-        vo.setSituacaoPedidosBloqueio(null);
-        vo.setSituacaoPedidosCanc(null);
-        vo.setSituacaoPedidosEnv(null);
-        vo.setSituacaoPedidosFat(null);
-        vo.setSituacaoPedidosInutExc(null);
-        vo.setSituacaoPedidosLiberacao(null);
-        vo.setSituacaoPedidosNecessidade(null);
-        vo.setSituacaoPedidosSai(null);
-        vo.setSituacaoPedidosSaiEntrega(null);
-        vo.setSituacaoPedidosUnif(null);
         vo.setTextoCompEntrega(null);
         vo.setTicketsProduto(null);
         vo.setTipoAmbiente(null);
@@ -160,4 +140,46 @@
         // listed field explicitly.
         return vo;
     }
+
+    /**
+     * Clears the identification of the given instance: identifier, owning company and both
+     * dates. Every other field keeps its current value. The identifier becomes null rather than
+     * the 0 used by most sibling fixtures, and the dates become null instead of the values the
+     * other fixtures take from the base date helpers. A test that needs the owning company must
+     * set one on the object itself afterwards.
+     *
+     * @param vo the instance to clear
+     * @return the same instance, for chaining
+     */
+    public static OpcoesFaturamento limparIdentificacao(OpcoesFaturamento vo) {
+        vo.setDataAtualizacao(null);
+        vo.setDataCadastro(null);
+        vo.setEmpresa(null);
+        vo.setIdentificador(null);
+        return vo;
+    }
+
+    /**
+     * Clears every order-situation setting of the given instance, so none of the situation
+     * filters has a value. Every other field keeps its current value.
+     *
+     * @param vo the instance to clear
+     * @return the same instance, for chaining
+     */
+    public static OpcoesFaturamento limparSituacoesPedido(OpcoesFaturamento vo) {
+        vo.setSituacaoCotVendasPedido(null);
+        vo.setSituacaoPedDesacoplar(null);
+        vo.setSituacaoPedidos(null);
+        vo.setSituacaoPedidosBloqueio(null);
+        vo.setSituacaoPedidosCanc(null);
+        vo.setSituacaoPedidosEnv(null);
+        vo.setSituacaoPedidosFat(null);
+        vo.setSituacaoPedidosInutExc(null);
+        vo.setSituacaoPedidosLiberacao(null);
+        vo.setSituacaoPedidosNecessidade(null);
+        vo.setSituacaoPedidosSai(null);
+        vo.setSituacaoPedidosSaiEntrega(null);
+        vo.setSituacaoPedidosUnif(null);
+        return vo;
+    }
 }
